The drawer misbehaves when more than one finger is on it. If the finger that began a drag lifts while another stays down, the drawer jumps by the distance between the two fingers and can settle at the wrong end. The same swap can also take a touch away from a strip's control although no finger has moved. The drawer should follow one finger at a time. When that finger lifts, a remaining one should carry on from the drawer's current position without a jump. Fingers that land later should not disturb the drag, and single-finger dragging should stay as it is.

The drawer measures every gesture with ev.getRawY(). That call takes no pointer argument and always reports the finger at index 0 of the event. The code treats the result as the position of the finger that went down, which is only true while that finger is still on the screen. Once it lifts and another remains, the remaining finger moves to index 0, and the next ACTION_MOVE compares its position with a downY that belongs to a finger no longer there.

In onTouchEvent this shows up as a jump. Say closedTranslation() is 500, a finger lands at raw Y 300 with translation 0 and drags to 420. The target is 0 + 420 - 300, so the drawer sits at 120. A second finger is resting at 700 when the first lifts. The next move reads 700, the target becomes 0 + 700 - 300 = 400, and the drawer leaps 280 pixels without any finger having moved. Since the drawer animates to whichever end is nearer on release, letting go there sends it to 500 instead of back to 0.

In onInterceptTouchEvent the same confusion has a different symptom. A finger rests on a strip at 300, another on a second strip at 700, and the first lifts. The next move computes a travel of 400, which is past any ordinary touch slop, so dragging turns true and the children lose the gesture. The second finger may not have moved at all. Both handlers therefore need the cure, and it makes sense for them to share it so they cannot drift apart.

The fix is to remember which finger is steering by its pointer id and look up its index on each move. An index is not good enough, because indices shift as fingers come and go, while an id stays with a finger until it lifts. This also covers a less obvious sequence: after the first finger lifts, a new finger can land, receive the freed id 0 and appear at index 0 again. Today that newcomer takes over the drag with a second jump. With an id held in activePointerId, the drawer keeps following the finger that took over, and the newcomer is ignored until it is needed.

When the steering finger lifts, I choose a remaining finger and start measuring again from there. That means setting the id, downY and downTranslation together, exactly what a touch down needs as well, so one small helper, followFinger, serves the touch down and the handover in both handlers. In the example above, the handover stores downY 700 and downTranslation 120. A following move at 700 gives 120 + 700 - 700 = 120, so the drawer stays put, and a move to 690 gives 110. On the interception side the measured travel is 0 after the swap, so the child keeps its touch until the remaining finger really moves past the slop.

Ending the drag as soon as the steering finger lifts would be simpler, but then the drawer would ignore a finger still on it, and the user would have to lift everything to continue. Averaging all the fingers would change how two fingers feel and would still need a new starting point each time one arrives or leaves. Handing over to one remaining finger keeps the existing arithmetic and leaves the single-finger path alone.

Getting the raw Y of an arbitrary finger needs some care. MotionEvent has a getRawY that takes an index, but only from API 29, and I don't know that the app's minimum version is that high. Using getY(index) alone would not do, because those values are relative to the drawer, which moves during the drag; the comment on downY already gives that reason for using screen coordinates. Instead I add the difference between the two fingers' local positions to the raw position of index 0. That holds as long as the drawer is only translated and not scaled or rotated, which fits how this class moves it; its parents are probably plain containers too. For index 0 the difference is zero, so a lone finger yields precisely the value used today.

A few details matter at the handover. An ACTION_POINTER_UP event still contains the lifting finger, so the successor has to be index 1 when index 0 lifts and index 0 otherwise. If the lifting finger is not the one steering, nothing changes. Taking downTranslation from getTranslationY() also means that a first finger which overshot the closed end hands over from the clamped position, so the new finger doesn't have to undo that overshoot first. If a move ever arrives without the steering finger in it, the safest response is to leave the drawer where it is.

The public surface does not move: the constructors and the two overridden handlers keep their signatures. MapChannelFragment holds the view in a SlideDrawerLayout field filled through findViewById, and that continues to work untouched. In onTouchEvent the only return value that may differ is for ACTION_POINTER_UP, which now answers true like the neighbouring cases. The comments on the class and on downY should say that the coordinates belong to one particular finger.

Tests should build multi-pointer events and pin down the translation around each swap. The main case is the sequence above: 120 before the first finger lifts, 120 on the next move, and 110 after the second finger travels ten pixels up. Others should lift the finger that is not steering, land a new finger after a handover, and check that onInterceptTouchEvent returns false when fingers swap without moving but true once the remaining one passes the slop. A plain single-finger drag from 300 to 420 should still give 120.

@@ -2,7 +2,9 @@
  * Makes a vertical LinearLayout draggable along Y through its translation. onInterceptTouchEvent
  * takes a gesture from the children once it moves past the touch slop vertically. onTouchEvent
  * then moves the layout between 0 (open) and closedTranslation, and on release it animates to
- * whichever end is nearer. The first child's height is the strip that stays visible when closed.
+ * whichever end is nearer. One finger steers the gesture; if it lifts while others stay down, one
+ * of them takes over from where the layout is. The first child's height is the strip that stays
+ * visible when closed.
  */
 package com.garmeren.android.widget;
 
@@ -20,7 +22,13 @@
 public class SlideDrawerLayout extends LinearLayout {
     private final int touchSlop;
     /**
-     * downY is a raw screen coordinate because the layout itself moves during the drag.
+     * Pointer id of the finger that steers the drawer. Ids stay with a finger while it is down,
+     * whereas its index in the event changes as other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * downY is a raw screen coordinate because the layout itself moves during the drag. It belongs
+     * to the finger in activePointerId and is taken anew when another finger takes over.
      */
     private float downY;
     private float downTranslation;
@@ -36,6 +44,34 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Raw screen Y of the finger at the given index. getRawY() only knows the finger at index 0,
+     * but all fingers share the same offset to the screen because the layout is only translated.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
+    /**
+     * Makes the finger at the given index steer the drawer, starting from the current translation.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = rawY(ev, index);
+        downTranslation = getTranslationY();
+    }
+
+    /**
+     * Hands over to a remaining finger when the steering one lifts; other fingers don't matter.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            followFinger(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private float closedTranslation() {
         // With no children, or a first child not yet laid out, the closed translation is the full
         // height.
@@ -48,17 +84,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
                 // The down point is recorded here too, because when a child takes the touch down,
                 // onTouchEvent never sees it; this copy is what the drag uses after interception.
-                downTranslation = getTranslationY();
+                followFinger(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical travel is measured, so horizontal swipes stay with the children.
-                if (Math.abs(ev.getRawY() - downY) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(rawY(ev, index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
@@ -69,15 +108,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downTranslation = getTranslationY();
+                followFinger(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Translation follows the finger from where it started: a touch down at raw Y 300
                 // with translation 0, then a move to 420, gives 120, which is then clamped to
                 // between 0 and the closed translation.
-                float target = downTranslation + ev.getRawY() - downY;
+                float target = downTranslation + rawY(ev, index) - downY;
                 setTranslationY(Math.max(0, Math.min(closedTranslation(), target)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
